The bonus page tests only ever exercise one client setup: a step of 50 and a per-trip maximum of 300. Nothing shows that another step or maximum reaches the hints and the custom cap, nor that the cap is cut down to the step when the maximum is not a multiple of it. Several paths are also unchecked: the row status after the switch goes off again, going back to maximum usage after typing an amount, leaving without typing, and a balance that exactly reaches the minimum. Widen the coverage so these paths are pinned down.

Today every test that needs a step and a per-trip maximum calls bonusCap(). It writes a balance of 500, a step of 50 and a maximum of 300 into the server's client record. It then fetches a quote for the fixed route and returns min(cost, 300) less that value modulo 50. The step and the maximum are literals inside the method. As a result, no test can describe a client whose step and maximum differ, even though the cap formula clearly depends on both.

That matters most for the rounding of the cap. With a step of 50 and a maximum of 300, the maximum is already a multiple of the step. So if the cost is above 300, the "cut down to a multiple of the step" part of the formula does nothing. The only case that exercises the cut is a cost under 300 that is not a multiple of 50, and that depends on whatever the server quotes. A client whose maximum is not a multiple of the step makes the cut visible from the settings alone. A step of 100 and a maximum of 250 give min(420, 250) = 250 for a cost of 420, and 250 - 250 % 100 = 200. Under the present settings the same cost gives 300.

So I want bonusCap to take the step and the per-trip maximum as parameters, with the balance still fixed at 500. The existing no-argument bonusCap() stays and delegates with 50 and 300, so the four current tests that call it keep calling it unchanged and see exactly the same record and the same return value. I take the parameters as int rather than double. The file assigns int literals to bonusSumRounding and bonusSumMax, and an int assigns to them whether those fields are int, long or double, whereas a double would not fit an int field. The returned cap is still a double, computed as Math.min(cost, max) less that value modulo step, which is the same expression with the literals replaced. The worked example in the comment grows to cover both settings.

I considered adding separate setup helpers for each configuration instead. But the cap computation is the part that has to agree with what the page fills in, and keeping one method for it avoids a second copy of the formula drifting away from the first.

Three of the new tests need the same opening sequence: open the page, tap the switch, choose custom usage, and take the amount field. The existing typedAmount and backWhileTyping tests spell this out inline. I add a small helper that does these steps and returns the EditText. It deliberately does not request focus, because in typedAmount the cap is read before focus is requested and I do not want the helper to imply a different order. The helper returns the field rather than the page. Tests that need the page read it from the page controller field, which openBonusPage already sets. I leave the two existing tests as they are, so none of their checks move.

The first new test uses a step of 100 and a maximum of 250. It checks that the step hint reads "Bonuses are charged in steps of 100.00" and that the maximum hint reads "Up to 250.00 per trip". These are the same sentences the existing switch test checks for 50 and 300, just with other numbers. It then checks that the custom field is filled with the cap formatted with "%.2f", and that typing 99999 is replaced by that cap. With a cost of at least 250 this pins the value to 200.00, where the 50/300 client would give 300.00. A cost below 250 still goes through the same formula, so the assertion stays right whatever the stand-in quotes.

In the switch test, switching off currently stops after checking isUseBonus and that the maximum option is GONE. The row status is checked only on the way up. After switching off I pause and resume the main screen again, as the test already does on the way up. Then I check that the row shows "Not used" again, the same text the row shows before anything is chosen, and that the held amount is 0.

The second new test covers going back to maximum usage after a custom amount. It types 100 and presses Done. A value that is already a multiple of 50 reads "100.00" whether the step rounding goes to the nearest multiple or upward, and the held amount becomes 100. The maximum option is not checked at that point. Tapping it checks it, and the held amount goes back to 0, which is the value the switch test shows maximum usage holding. isUseBonus stays true, because only the usage option changed, not the switch. I chose 100 rather than an amount near the cap so the value stays under the cap for any plausible quote that the existing typedAmount test already relies on, since that test takes 149 for granted.

The third new test leaves the page with the back button without typing anything and runs the controller to destroy, just as backWhileTyping does. The held amount should then be the cap the field was filled with. Since the cap is already a multiple of the step, rounding on the way out leaves it as it is. This complements backWhileTyping, where a typed 80 comes back as 100.

For the minimum, the only test today is a balance below it. I add two assertions to that test: with the switch hidden, the options must not claim bonuses are used, and the held amount must be 0. I also add the boundary case where the balance equals the minimum, 500 and 500. There the shortfall message and value should be hidden, so text() gives null for both, and the switch should be shown. If the page compared with a strict inequality the wrong way round, this is the case that would expose it. The existing test with 320 against 500 could never catch that.

One edge to keep in mind is that the page controller field is overwritten on each openBonusPage call. In the new tests I read it right after the helper, so it always refers to the page just opened. The @After hook still drops the quote. bonusCap with parameters also drops its own quote before returning, so the main screen fetches the quote itself, as before.

The class comment says bonusCap works out the expected custom amount from a quote. I extend that sentence to say it does so for a given step and maximum, and mention the helper tests use to reach the field. That way the comment still describes how each test is put together.

No existing assertion is removed or loosened. The shared no-argument bonusCap returns exactly what it did, and the only additions inside existing tests are extra checks after the ones already there.

@@ -4,8 +4,9 @@
  * first sets the client record on the server (balance, step, per-trip maximum or minimum) and then
  * starts the main screen through the base class. Next it types a fixed route, taps the bonus row
  * and builds the page from the activity the main screen started. bonusCap works out the expected
- * custom amount from a quote for the same route, and the quote is dropped both there and after
- * each test.
+ * custom amount for a given step and per-trip maximum from a quote for the same route, and the
+ * quote is dropped both there and after each test. Tests that type an amount of their own reach
+ * the field through openCustomField.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -54,11 +55,19 @@
 
     /** A client with 500 bonuses in steps of 50, at most 300 a trip; the cap for the route the main screen quotes. */
     private double bonusCap() {
+        return bonusCap(50, 300);
+    }
+
+    /**
+     * A client with 500 bonuses charged in steps of step, at most max a trip; the cap for the
+     * route the main screen quotes.
+     */
+    private double bonusCap(int step, int max) {
         // Set on the server's record before startMain loads the clients, so the main screen and
         // the page see these values.
         client().bonusBalance = 500;
-        client().bonusSumRounding = 50;
-        client().bonusSumMax = 300;
+        client().bonusSumRounding = step;
+        client().bonusSumMax = max;
         // Blocks for the quote of the same route openBonusPage types and takes the cost for the
         // crew type selected now.
         double cost = Single.wrap(OrderManager.getInstance().requestPreliminaryInfo(route(55.75, 37.60, 55.77, 37.66))).blockingGet()
@@ -66,10 +75,11 @@
         // Dropped again so the main screen requests the quote itself rather than finding this one.
         OrderManager.getInstance().resetPreliminaryInfo();
         // The cap is the smaller of the cost and the per-trip maximum, cut down to a multiple of
-        // the step: a cost of 420 gives min(420, 300) = 300 and 300 - 300 % 50 = 300, while 275
-        // gives 275 - 275 % 50 = 250.
-        double cap = Math.min(cost, 300);
-        return cap - cap % 50;
+        // the step: with a step of 50 and a maximum of 300 a cost of 420 gives min(420, 300) = 300
+        // and 300 - 300 % 50 = 300, while 275 gives 275 - 275 % 50 = 250; with a step of 100 and
+        // a maximum of 250 the same 420 gives min(420, 250) = 250 and 250 - 250 % 100 = 200.
+        double cap = Math.min(cost, max);
+        return cap - cap % step;
     }
 
     /** Types the route on the main screen and taps the bonus row. */
@@ -85,6 +95,17 @@
     }
 
     /**
+     * Opens the bonus page, turns the switch on and chooses custom usage, giving the amount field
+     * still holding the cap the page filled in. Focus is left to the test.
+     */
+    private EditText openCustomField(MainActivity main) {
+        PaymentOptionsActivity opened = openBonusPage(main);
+        ((SwitchCompat) opened.findViewById(R.id.bonus_switch)).performClick();
+        opened.findViewById(R.id.bonus_view_custom_usage).performClick();
+        return opened.findViewById(R.id.bonus_selected_value);
+    }
+
+    /**
      * Gives null for a view that is not shown, so a test can assert a hidden view with
      * assertEquals(null, ...).
      */
@@ -136,6 +157,10 @@
         bonusSwitch.performClick();
         assertFalse(PaymentManager.getInstance().getOptions().isUseBonus());
         assertEquals(View.GONE, max.getVisibility());
+        // Back on the main screen the row returns to the status it shows before any choice.
+        mainController.pause().resume();
+        assertTrue(shows(row(main, "Bonuses"), "Not used"));
+        assertEquals(0, bonus(), 0);
     }
 
     @Test
@@ -173,6 +198,51 @@
     }
 
     @Test
+    public void anotherStepAndMaximumReachTheHintsAndTheCap() {
+        // A maximum that is not a multiple of the step: with a cost of at least 250 the cap is
+        // 250 cut down to the step of 100, that is 200.
+        double cap = bonusCap(100, 250);
+        EditText field = openCustomField(startMain());
+        assertEquals("Bonuses are charged in steps of 100.00", text(page.get(), R.id.bonus_step_hint));
+        assertEquals("Up to 250.00 per trip", text(page.get(), R.id.bonus_max_hint));
+        assertEquals(String.format("%.2f", cap), text(page.get(), R.id.bonus_selected_value));
+        field.requestFocus();
+        field.setText("99999");
+        assertEquals(String.format("%.2f", cap), field.getText().toString());
+    }
+
+    @Test
+    public void choosingTheMaximumAgainDropsTheTypedAmount() {
+        bonusCap();
+        EditText field = openCustomField(startMain());
+        CustomRadioButtonItemView max = page.get().findViewById(R.id.bonus_view_max_usage);
+        field.requestFocus();
+        // 100 is already a multiple of the step of 50, so Done leaves it as it is.
+        field.setText("100");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("100.00", field.getText().toString());
+        assertEquals(100, bonus(), 0);
+        assertFalse(max.isChecked());
+        // Maximum usage holds 0 again, as it does right after the switch is turned on, while the
+        // switch itself stays on.
+        max.performClick();
+        assertTrue(max.isChecked());
+        assertEquals(0, bonus(), 0);
+        assertTrue(PaymentManager.getInstance().getOptions().isUseBonus());
+    }
+
+    @Test
+    public void backWithoutTypingKeepsTheFilledInCap() {
+        double cap = bonusCap();
+        openCustomField(startMain());
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        // The cap is already a multiple of the step, so leaving does not change it.
+        page.pause().stop().destroy();
+        assertEquals(cap, bonus(), 0);
+    }
+
+    @Test
     public void backWhileTypingLeavesWithTheAmountRoundedToTheStep() {
         bonusCap();
         PaymentOptionsActivity page = openBonusPage(startMain());
@@ -201,5 +271,19 @@
         assertEquals("Spending starts from 500.00", text(page, R.id.bonus_max_hint));
         // With the minimum not reached the switch is hidden, so text() gives null.
         assertEquals(null, text(page, R.id.bonus_switch));
+        // Without the switch nothing can be chosen, so no bonuses are used or held.
+        assertFalse(PaymentManager.getInstance().getOptions().isUseBonus());
+        assertEquals(0, bonus(), 0);
+    }
+
+    @Test
+    public void bonusesAtTheMinimumOfferTheSwitchInsteadOfTheShortfall() {
+        // The balance equals the minimum exactly, which is enough to start spending.
+        client().bonusBalance = 500;
+        client().bonusSumMin = 500;
+        PaymentOptionsActivity page = openBonusPage(startMain());
+        assertEquals(null, text(page, R.id.bonus_min_limit_msg));
+        assertEquals(null, text(page, R.id.bonus_min_limit_value));
+        assertTrue(page.findViewById(R.id.bonus_switch).isShown());
     }
 }
